The profiling web form loses the user's place. Whenever the screen's view is recreated, for example on rotation or when returning to it, the form reloads from its first page. System back abandons the whole form, or does nothing after sign-up, instead of returning to the previous question page.

An unfinished form should resume on the page the user had reached, also after the fragment is recreated, unless its page history is too large to save. System back should step through the form's pages before today's behaviour applies. The toolbar arrow should still leave directly. A resumed result page should submit again if submission was interrupted, but count completion only once.

The present code ties the form's progress to one WebView instance. At the end of `onCreateView` it calls `loadUrl` with the form's first page unconditionally, and `onDestroyView` sets `binding` to null without taking anything from the WebView first. The page history therefore goes away with the view. A long form is where this hurts most, because the further the user has got, the more they have to repeat.

Back navigation has the same weakness from another side. `handleOnBackPressed` only looks at the `afterSignUp` argument. When it is not true, the callback calls `onRetry` and `onValueChanged(null)`, which leaves the form. When it is true, the press is consumed and nothing happens. In neither case is the WebView asked whether it has an earlier page, so a user who wants to correct the previous answer either loses everything or gets no response.

I want to keep the WebView's own history rather than only the current URL. `saveState` and `restoreState` carry the back and forward list, so after a restore the user is on the right page and can still step back from it. Storing only `webView.url` is smaller, but a restored form would then have a single history entry, and back would immediately leave. What `saveState` does not keep is text typed into a page and not yet sent, so the promise is about the page and not about every field on it.

There are two lifetimes to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a field, `formState`, filled in `onDestroyView` before `binding` is cleared, is enough. When the fragment itself is recreated, the field is gone, so `onSaveInstanceState` has to write the state and `onCreate` has to read it back. If `onSaveInstanceState` runs while there is no view, the value in the field is still the right one, and the code uses it instead of asking a WebView that no longer exists.

Saved instance state has a practical size limit, because it travels through a binder transaction, and a WebView history can grow large. Exceeding that limit crashes the app, which is far worse than restarting a form. I therefore measure the bundle with a `Parcel` and write it only when it is at most 256 KB. A larger history still works for the back stack, since the field is not restricted, but it does not survive recreation of the fragment.

Opening the form has to move out of `onCreateView`. `restoreState` can report the title of the restored page straight away, and `onReceivedTitle` uses `viewLifecycleOwner` to launch the submission when that page is the result page. Calling it at the end of `onViewCreated` means the view lifecycle is ready and the view model's events are already observed. For a fresh form the move makes no difference to what is loaded, because the same address is requested once per new view.

The result page needs more care than the other pages, because it acts on its own. Reaching it launches `marketingWebFormCompleted` in the view's scope, and the existing comment says that this is cancelled if the view is destroyed first. Today a rotation at that moment throws away finished answers. If the result page is kept, its title arrives again after the restore, the query parameters are read from the same URL, and the submission runs again in the new view.

Once the submission has finished, resuming that page would be wrong. A user who comes back to the fragment later would submit the same answers again and probably be sent forward at once. I therefore record the URL in `submittedResultUrl` after the call returns, and no state is captured while the WebView is still on that URL. The next view then starts the form from the first page, as it does now. This relies on `marketingWebFormCompleted` suspending until the work is done, which the comment about cancellation suggests but which should be checked. If it returned early, an interrupted submission would simply restart the form, as it does today.

The completion event must not be counted twice just because a page is resumed. At present every title received on a result URL logs `app_marketing_form_complete`. I keep the last logged URL in `loggedResultUrl`, store it beside the history, and skip the event when the URL matches. Starting a fresh form clears it, so a new run counts again. The one remaining oddity is a page link that leads back into the form within the same run: finishing again with identical answers gives the same URL and logs nothing, which I accept.

For an example, take a user on the third page of the form who rotates the device. The present lines call `loadUrl` with the first page, and the new WebView starts its history from there. With the new lines, `captureFormState` returns a bundle with three entries, `restoreState` returns a list of size 3, and `loadUrl` is not called. A system back press then finds `canGoBack()` true and shows the second page, where the present callback would leave the form.

For a second example, take a result URL ending in `?goal=speed` with a rotation before the submission finishes. Today the event is logged once, the coroutine is cancelled, and the user faces the first page. Under the new lines the result page is restored, `url` equals `loggedResultUrl`, so no second event is logged, and the map `{goal=speed}` is submitted again. If the first request had already reached the server, it receives the same answers twice. Whether it tolerates that should be checked, though it is better than losing them.

System back and the toolbar arrow should part ways here. A form that redirects by script can put a page in the history that sends the user forward again, and stepping back alone would then never get out. So the arrow calls `leaveForm` directly and remains a reliable exit, with the same two calls it reaches today. After sign-up the toolbar is hidden, and back still cannot leave the form, but it can now return to an earlier page. On the result page, back does not step into the form, so nobody wanders back into the questions during a submission.

Callers need no change. `AccountFragment` constructs the fragment with the empty constructor, and `ShareEventHandler`, `VideoResultListener` and `DialogClickListener` only refer to the type, which keeps its `binding` property and its `afterSignUp` argument. A failed restore is also covered: if `restoreState` returns null or an empty list, the first page is loaded.

Tests should pin down the transitions rather than the web content. Recreating the view on a later page should restore it without loading the first page, and recreating it after a finished submission should load the first page. An interrupted submission should submit again and log one completion event. For back, the cases are an earlier page available, none available with `afterSignUp` true and false, and the result page. One more case should save the fragment while it has no view and check that the history is still written.

@@ -3,7 +3,9 @@
  * client watches each received title and, on a result URL, logs completion and passes the URL's
  * query parameters to AuthViewModel, whose events go to ShareEventHandler. The "afterSignUp"
  * argument decides two things: whether the toolbar is shown or hidden with the WebView moved up to
- * the top, and whether back navigation does anything. The back callback is added on every resume
+ * the top, and whether back navigation can leave the form. The system back button first steps
+ * through the form's own pages. The page history of an unfinished form is kept when the view or
+ * the fragment is recreated, so the user resumes there. The back callback is added on every resume
  * and removed on view destruction. A fragment result for the onboarding video key is handled by
  * VideoResultListener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,24 @@
 
     @Inject lateinit var environmentRepository: EnvironmentRepository
 
+    /**
+     * Page history of an unfinished form, taken from the WebView when the view is destroyed. Null
+     * when the next view has to start the form from its first page.
+     */
+    private var formState: Bundle? = null
+
+    /** Result URL whose completion event is already logged in the current run of the form. */
+    private var loggedResultUrl: String? = null
+
+    /** Result URL whose answers are already submitted; a form left on it is not resumed. */
+    private var submittedResultUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(STATE_FORM_HISTORY)
+        loggedResultUrl = savedInstanceState?.getString(STATE_LOGGED_RESULT_URL)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +103,13 @@
                 val url = view?.url ?: return
                 val uri = Uri.parse(url) ?: return
                 // Profiling finished: log completion and pass the query parameters on
-                if (uri.toString().contains("app.example/a/profiling-result")) {
-                    val analyticsEvent = "app_marketing_form_complete".toEvent()
-                    AnalyticsHelper.logAnalyticsEvent(analyticsEvent, false)
+                if (isResultPage(url)) {
+                    // A resumed result page reports its title again, but it is the same completion.
+                    if (url != loggedResultUrl) {
+                        loggedResultUrl = url
+                        val analyticsEvent = "app_marketing_form_complete".toEvent()
+                        AnalyticsHelper.logAnalyticsEvent(analyticsEvent, false)
+                    }
                     // LinkedHashMap keeps the query order, and a repeated key is stored once with
                     // its first value; for "?a=1&b=&a=2" the map is {a=1, b=""}.
                     val paramsMap = LinkedHashMap<String, String>().apply {
@@ -93,9 +118,11 @@
                         }
                     }
                     // The coroutine is tied to the view lifecycle, so the submission is cancelled
-                    // if the view is destroyed before it finishes.
+                    // if the view is destroyed before it finishes. The result page is then resumed
+                    // with the next view and submits the answers again.
                     viewLifecycleOwner.lifecycleScope.launch {
                         viewModel.marketingWebFormCompleted(paramsMap)
+                        submittedResultUrl = url
                     }
                 }
             }
@@ -120,20 +147,22 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
-        // The form is loaded on each view creation, so a view recreated from the back stack starts
-        // the form again.
-        binding?.webView?.loadUrl("https://app.example/a/profiling")
-
         return binding?.root!!
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Step back inside the form first, except from the result page, where the answers are
+            // already on their way.
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack() && !isResultPage(webView.url)) {
+                webView.goBack()
+                return
+            }
             // When afterSignUp is true, this enabled callback still consumes the back press but
-            // does nothing.
+            // does not leave the form.
             if (arguments?.getBoolean("afterSignUp") != true) {
-                findRootRouter()?.onRetry()
-                findAppHost()?.onValueChanged(null)
+                leaveForm()
             }
         }
     }
@@ -143,7 +172,58 @@
         // Removing the callback here keeps it from staying registered with the activity after the
         // view is gone.
         backPressedCallback.remove()
+        // Taken while the WebView can still be reached, for a return from the back stack.
+        formState = captureFormState()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state taken in onDestroyView is still current.
+        val state = if (binding != null) captureFormState() else formState
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(STATE_FORM_HISTORY, state)
+            outState.putString(STATE_LOGGED_RESULT_URL, loggedResultUrl)
+        }
+    }
+
+    /** Resumes the unfinished form if there is one, otherwise starts it from the first page. */
+    private fun openForm() {
+        val webView = binding?.webView ?: return
+        val history = formState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            loggedResultUrl = null
+            submittedResultUrl = null
+            webView.loadUrl("https://app.example/a/profiling")
+        }
+    }
+
+    /** Returns the WebView's page history, or null if there is no unfinished form to resume. */
+    private fun captureFormState(): Bundle? {
+        val webView = binding?.webView ?: return null
+        val url = webView.url ?: return null
+        if (url == submittedResultUrl) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    // A page history that is too large would make saving the whole activity state fail.
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun isResultPage(url: String?): Boolean =
+        url?.contains("app.example/a/profiling-result") == true
+
+    private fun leaveForm() {
+        findRootRouter()?.onRetry()
+        findAppHost()?.onValueChanged(null)
     }
 
     override fun onResume() {
@@ -186,11 +266,21 @@
             toolbar?.visibility = View.VISIBLE
             toolbar?.navigationIcon =
                 ResourcesCompat.getDrawable(requireContext().resources, R.drawable.ic_arrow_left, null)
-            // The toolbar arrow runs the same logic as the system back button.
+            // The toolbar arrow leaves the form directly, whatever page it is on.
             toolbar?.setNavigationOnClickListener {
-                backPressedCallback.handleOnBackPressed()
+                leaveForm()
             }
         }
         setFragmentResultListener("request_key_onboarding_video", VideoResultListener(this))
+
+        // Opened after the events observer is registered, because a restored result page can report
+        // its title at once and submit the answers.
+        openForm()
+    }
+
+    private companion object {
+        const val STATE_FORM_HISTORY = "form_history"
+        const val STATE_LOGGED_RESULT_URL = "logged_result_url"
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
     }
 }
